The font chooser always opens on Tahoma plain 12, whatever font the caller is editing, and cancelling hands back that same Tahoma plain 12. So a caller that stores the result after the dialog closes quietly replaces its current font whenever the user cancels, and the user has to find their present family, style and size again by hand. Callers need a way to open the chooser on their current font. That font should be preselected, shown in the preview, and returned unchanged on Cancel. Existing callers that pass no font must behave exactly as they do now.

Right now the starting font is fixed. The field initialiser sets `updatedFont` to `new Font("Tahoma", Font.PLAIN, 12)`, and the constructor only takes a parent frame and a modal flag. The family list is preselected from `updatedFont.getFamily()`. The style box keeps its default first entry, "Plain". The spinner model starts at 12. Only OK overwrites `updatedFont`, so Cancel or closing the window returns Tahoma plain 12 from `getUpdatedFont()`.

That default leaks into callers. The annotation editor assigns `gfn.getUpdatedFont()` to its own `updatedFont` right after `setVisible(true)` returns. If an annotation was in Serif bold 18 and the user opens the chooser and cancels, the annotation probably ends up in Tahoma plain 12. Even when the user does pick something, they start from an unrelated font rather than the one they are adjusting. The dialog has no way to learn what the caller is currently using. That is the gap.

I will add a second constructor that takes an initial font. The existing two-argument constructor delegates to it with the current default, so the annotation editor keeps compiling and keeps getting Tahoma plain 12 when it cancels, exactly as today. To share the default, I pull it into a static constant, `DEFAULT_FONT`. The field initialiser uses it, and the new constructor uses it as the fallback for a null argument. Font is immutable, so one shared instance is safe. A caller that cancels gets an equal font, not a freshly built one, and nothing can tell the difference.

I considered a setter for the initial font, called before `setVisible`. The preselection of family, style and size happens in the constructor, though, and the first preview is set there too. A setter would have to repeat all of that and would be easy to call at the wrong time. A constructor argument keeps the setup in one place and keeps it ordered.

In the new constructor I assign `updatedFont` before anything reads it. The existing `setSelectedValue(updatedFont.getFamily(), true)` then picks up the caller's family with no change. If that family is not installed, nothing is selected, and `_selectedFont` still falls back to `updatedFont.getFamily()`, which is now the caller's family rather than Tahoma. The comment there needs rewording so it no longer talks only about a fixed starting family.

Style is the simplest part. The STYLES array is already ordered to match Font's style bits, and the Font constructor normalises any other style value to plain. So `getStyle()` always returns 0 to 3, and I can pass it straight to `styleBox.setSelectedIndex`.

Size needs care. The spinner model runs from 4 to 96, and `SpinnerNumberModel.setValue` does not enforce its own bounds. Pushing in a size of 120 would leave the spinner outside its range, and the arrows would behave oddly. I clamp the starting size with a small `_clampSize` helper. To keep the bounds in one place, I move 4 and 96 into `MIN_SIZE` and `MAX_SIZE` constants and build the spinner model from them. The spinner still starts at 12 in its field initialiser, because the model's constructor requires a value within the bounds. The constructor then moves it to the clamped starting size. The spinner's doc comment says "starting at 12", which stops being true, so I reword it.

The preselection calls go before the listeners are registered, so setting the style index and the spinner value fires no preview updates. The single `_updatePreview()` at the end of the constructor still paints the first preview, now in the caller's font. The header comment and the class Javadoc both describe the starting font as Tahoma plain 12, or as "the starting font" without saying where it comes from. Both need updating to say that the constructor may supply it and that Tahoma plain 12 is the default.

Take Serif, Font.BOLD, 18 as an example. Today the dialog opens on Tahoma, Plain, 12, and Cancel returns Tahoma plain 12. With the new constructor the list selects Serif, the style box shows "Bold" (index 1), the spinner shows 18, and the preview renders in Serif bold 18. Cancel returns that same Serif bold 18 object. For an initial font of size 120, the spinner shows 96 and Cancel still returns the untouched size-120 font. Only OK would produce a 96-point font. A size of 2 shows as 4 in the same way. A null initial font behaves exactly like the old constructor.

A test should build the chooser with a known installed family, style and size. It should check that the list selection, style index and spinner value match, and that `getUpdatedFont()` returns the initial font when OK is never pressed. It should also check that sizes outside 4 to 96 clamp in the spinner but not in the returned font on cancel. Finally, it should check that the two-argument constructor still yields Tahoma plain 12. Switching the annotation editor over to pass its current font is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Font picker in which the family list, style box and size spinner each refresh a preview label,
  * and only OK copies the current choice into updatedFont before disposing. Cancel or closing the
- * window leaves updatedFont at its initial Tahoma plain 12, which getUpdatedFont then returns;
- * with a modal dialog that call belongs after setVisible(true) returns.
+ * window leaves updatedFont at the starting font, which getUpdatedFont then returns; the starting
+ * font is the one handed to the constructor, or Tahoma plain 12 when none is given. With a modal
+ * dialog that call belongs after setVisible(true) returns.
  */
 package com.prinonex.common.ui.dialogs;
 
@@ -24,8 +25,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Font picker: family, style and size with a preview. After the dialog closes,
- * getUpdatedFont() gives the chosen font, or the starting font when it was cancelled.
+ * Font picker: family, style and size with a preview, opened on a starting font that the caller
+ * may supply. After the dialog closes, getUpdatedFont() gives the chosen font, or the starting
+ * font when it was cancelled.
  */
 public class GenericFontChooser extends JDialog {
 
@@ -34,21 +36,36 @@
      * selected index is used directly as the style.
      */
     private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
-    private Font updatedFont = new Font("Tahoma", Font.PLAIN, 12);
+    private static final Font DEFAULT_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    private static final int MIN_SIZE = 4;
+    private static final int MAX_SIZE = 96;
+    private Font updatedFont = DEFAULT_FONT;
     private final JList<String> familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private final JComboBox<String> styleBox = new JComboBox<String>(STYLES);
     /**
-     * Sizes 4 to 96 in steps of 1, starting at 12.
+     * Sizes MIN_SIZE to MAX_SIZE (4 to 96) in steps of 1; the constructor moves it to the
+     * starting font's size, clamped into that range.
      */
-    private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 96, 1));
+    private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, MIN_SIZE, MAX_SIZE, 1));
     private final JLabel preview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 
     public GenericFontChooser(Frame parent, boolean modal) {
+        this(parent, modal, DEFAULT_FONT);
+    }
+
+    /**
+     * Opens the chooser on initialFont: its family, style and size are preselected, and it is what
+     * getUpdatedFont() returns if the dialog is cancelled. A null initialFont means Tahoma plain 12.
+     */
+    public GenericFontChooser(Frame parent, boolean modal, Font initialFont) {
         super(parent, "Select Font", modal);
+        updatedFont = initialFont == null ? DEFAULT_FONT : initialFont;
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the starting family; if it is not installed nothing is selected and
-        // _selectedFont falls back to that family name.
+        // Preselects the starting font's family, style and size; if the family is not installed
+        // nothing is selected in the list and _selectedFont falls back to that family name.
         familyList.setSelectedValue(updatedFont.getFamily(), true);
+        styleBox.setSelectedIndex(updatedFont.getStyle());
+        sizeSpinner.setValue(_clampSize(updatedFont.getSize()));
         familyList.addListSelectionListener(e -> _updatePreview());
         styleBox.addActionListener(e -> _updatePreview());
         sizeSpinner.addChangeListener(e -> _updatePreview());
@@ -83,6 +100,10 @@
         return new Font(family, styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
     }
 
+    private static int _clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     private void _updatePreview() {
         preview.setFont(_selectedFont());
     }
